Simplify the inflate code for the modify-car screen. Each required view check opens another nested block, so the binding is built 23 levels deep, and every resource id is written twice: once for the lookup and once for the error report. Adding or reordering a view means re-indenting everything below it, and mismatched ids would make a failure name the wrong view. We want the lookups to read as one flat sequence, with each id given once. Lookup order, the exceptions for missing or wrongly typed views, and the resulting binding must stay as they are.

The present `invoke` inflates the layout and then looks up 23 views, each inside the `if` block of the previous one. The only `return` sits in the innermost block. Any lookup that gives null falls out of all the open blocks to the code at the end of the method, which turns `id` into a resource name for the error.

That structure exists because of the mutable `id`. The failure code is shared and sits far from the lookups, so it needs a variable that says which lookup was in progress. Every step therefore assigns `id`, calls `ViewFinder.findChild` with the same constant again, and tests the result. The 23 ids are written 46 times in total.

The double spelling is the real weakness. Nothing ties the assignment to the lookup that follows it. If someone adds a view by copying a step and updates only the `findChild` argument, the code still works while the view is present. When the view is missing, however, the error names another one, and the reader goes looking in the wrong part of the layout. The present pairs all match, so this is a risk for later changes and not a wrong result today.

The nesting has its own cost. Inserting a view in the middle means indenting everything after it and adding a closing brace to a run of 23. It also hides how simple the logic is, because the method is just a list of required views followed by a constructor call.

I solve both problems by moving the lookup and its failure into one private function, `requiredChild`. It takes an id and the root view, calls `ViewFinder.findChild`, and returns the child if there is one. Otherwise it continues into the existing reporting code. Because its parameters are also called `id` and `view`, the line that calls `getResourceName(id)` works there as it stands. The id that is looked up and the id that is reported are now the same parameter, so they cannot differ.

I considered keeping the mutable `id` and only passing it to `findChild`. That would remove the double spelling, but the pyramid would stay. An early `throw` after each lookup would flatten the method, but it would repeat the reporting code 23 times. A loop over a list of ids does not fit either, since the views have different types and go to specific constructor positions.

I also considered making the helper generic, so that callers would not write a cast. An unchecked cast to a type parameter is not verified inside such a function; it is verified only where the result is used as the concrete type. The three `LinearLayout` lookups discard their result, so a view of the wrong class could pass there unnoticed. Returning a plain `View` and casting at each call keeps every class check explicit, including those three.

The casts change from nullable to non-null types, for example from `as EditText?` to `as EditText`. This is safe because `requiredChild` never returns null. A missing view is handled inside the helper before the cast runs, so it still produces the error that names the resource and not a failed cast. The constructor receives non-null values as before, because today the surrounding null checks already narrow them.

Take a layout without `etPlate`. Today `etCarName` is found, `id` becomes `R.id.etPlate`, the lookup gives null, and control leaves the nesting with `id` still holding `R.id.etPlate`. With the new lines, `requiredChild(R.id.etPlate, view)` gets null for `child`, skips its `return`, and resolves the resource name from that same id. In both cases `etDesc` and everything after it is never looked up.

Now take a layout where `etDesc` exists but is a plain `TextView`. Today the cast to `EditText?` fails with `ClassCastException`. With the new lines `requiredChild` returns the view, because it is present, and the cast to `EditText` fails with the same exception type at the same step. The order of the calls also decides which of several problems appears first. If `tvTeam` and `tvOther` are both missing, `tvTeam` is reported before and after the change.

Some names need care while I flatten the code. `tvAdd` is read from `R.id.content`, `recyclerCarFront` from `R.id.itemList`, and `tvCarNo` from `R.id.otherTextView`. I keep these pairs exactly and keep the comments that explain them, since they look like mistakes to anyone who does not know the layout. The constructor arguments stay in the same order, because they are positional and several neighbours share a type.

A few comments describe the mutable `id` and the way control falls out of the nesting. They would become false, so I rewrite them, both in the file header and above the first lookup. The comment on the reporting code now speaks of the lookup, because the helper performs only one. The helper also needs an import for `android.view.View`. It is private, so the class offers callers nothing new, and the one visible trace is an extra stack frame when a view is missing.

A test should pin down the failure behaviour, since that is what the restructuring touches. For a missing view, the error should name exactly that view, and it is worth checking one id at the start, one of the three unstored `LinearLayout` ids, and `tvOther` at the end. A view of the wrong class should give `ClassCastException`, again including one of the three `LinearLayout` ids, because their results are discarded.

A successful inflation should also be checked by comparing the binding's views with the ids they come from, above all for the three mismatched names. Such a test probably needs an Android runtime or a simulated one, because the code inflates a real layout resource. Beyond that, the compiler covers a good part of the risk: an argument of an unrelated view type in the wrong constructor position would probably not compile.

@@ -3,13 +3,13 @@
  * packaged as a one-argument function from LayoutInflater to that binding. Callers use the shared
  * instance held in the companion. Invoking it inflates the layout without a parent, then looks up
  * each required view in a fixed order, and each lookup is reached only if the one before it
- * succeeded. The mutable id always names the lookup in progress, so a failure can be reported by
- * resource name. The binding is built only when every lookup returns a view; otherwise the method
- * throws.
+ * succeeded. A lookup that finds nothing throws at once and names the missing id by resource name,
+ * so the binding is built only when every lookup returns a view.
  */
 package app.addcar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,119 +41,57 @@
         // its own layout_* attributes are not turned into LayoutParams; whoever adds it to a
         // window or container supplies those.
         val view = p1.inflate(R.layout.activity_modify_new_car, null, false)
-        // id of the view looked up last, reported when it is missing
-        var id = R.id.etCarName
-        // Every lookup follows the same pattern: id is updated first, then the result is
-        // null-checked. For example, if etPlate is absent, id still holds R.id.etPlate when
-        // control falls out of the nesting, and the error names etPlate. A view that exists under
-        // the id but has a different class fails this cast with ClassCastException instead.
-        val etCarName = ViewFinder.findChild(R.id.etCarName, view) as EditText?
-        if (null != etCarName) {
-            id = R.id.etPlate
-            val etPlate = ViewFinder.findChild(R.id.etPlate, view) as EditText?
-            if (null != etPlate) {
-                id = R.id.etDesc
-                val etDesc = ViewFinder.findChild(R.id.etDesc, view) as EditText?
-                if (null != etDesc) {
-                    id = R.id.etOwner
-                    val etOwner = ViewFinder.findChild(R.id.etOwner, view) as EditText?
-                    if (null != etOwner) {
-                        id = R.id.etOwnerPhone
-                        val etOwnerPhone = ViewFinder.findChild(R.id.etOwnerPhone, view) as EditText?
-                        if (null != etOwnerPhone) {
-                            id = R.id.etVideoPass
-                            val etVideoPass = ViewFinder.findChild(R.id.etVideoPass, view) as EditText?
-                            if (null != etVideoPass) {
-                                id = R.id.ivCarBack
-                                val ivCarBack = ViewFinder.findChild(R.id.ivCarBack, view) as ImageView?
-                                if (null != ivCarBack) {
-                                    id = R.id.ivCarFront
-                                    val ivCarFront = ViewFinder.findChild(R.id.ivCarFront, view) as ImageView?
-                                    if (null != ivCarFront) {
-                                        id = R.id.ivCarScan
-                                        val ivCarScan = ViewFinder.findChild(R.id.ivCarScan, view) as ImageView?
-                                        if (null != ivCarScan) {
-                                            id = R.id.nsv
-                                            // The scroll container is kept in the binding, unlike
-                                            // the three LinearLayouts checked next.
-                                            val nsv = ViewFinder.findChild(R.id.nsv, view) as NestedScrollView?
-                                            if (null != nsv) {
-                                                // These three LinearLayouts are only tested for
-                                                // presence and are never stored, yet a missing one
-                                                // still aborts inflation with the same error.
-                                                id = R.id.activity_modify_new_car_linear_layout
-                                                if (null != ViewFinder.findChild(R.id.activity_modify_new_car_linear_layout, view) as LinearLayout?) {
-                                                    id = R.id.activity_modify_new_car_linear_layout2
-                                                    if (null != ViewFinder.findChild(R.id.activity_modify_new_car_linear_layout2, view) as LinearLayout?) {
-                                                        id = R.id.activity_modify_new_car_linear_layout3
-                                                        if (null != ViewFinder.findChild(R.id.activity_modify_new_car_linear_layout3, view) as LinearLayout?) {
-                                                            id = R.id.content
-                                                            // tvAdd is read from R.id.content, so renaming the
-                                                            // view id in the layout must be matched here rather
-                                                            // than by the variable name.
-                                                            val tvAdd = ViewFinder.findChild(R.id.content, view) as CarBaseTextView?
-                                                            if (null != tvAdd) {
-                                                                id = R.id.tvPlateColor
-                                                                val tvPlateColor = ViewFinder.findChild(R.id.tvPlateColor, view) as CarBaseTextView?
-                                                                if (null != tvPlateColor) {
-                                                                    id = R.id.tvTeam
-                                                                    val tvTeam = ViewFinder.findChild(R.id.tvTeam, view) as CarBaseTextView?
-                                                                    if (null != tvTeam) {
-                                                                        id = R.id.recyclerCarBack
-                                                                        val recyclerCarBack = ViewFinder.findChild(R.id.recyclerCarBack, view) as RecyclerView?
-                                                                        if (null != recyclerCarBack) {
-                                                                            id = R.id.itemList
-                                                                            // recyclerCarFront comes from R.id.itemList, and
-                                                                            // tvCarNo below comes from R.id.otherTextView; the
-                                                                            // binding fields and the ids do not share names.
-                                                                            val recyclerCarFront = ViewFinder.findChild(R.id.itemList, view) as RecyclerView?
-                                                                            if (null != recyclerCarFront) {
-                                                                                id = R.id.submit
-                                                                                val submit = ViewFinder.findChild(R.id.submit, view) as TextView?
-                                                                                if (null != submit) {
-                                                                                    id = R.id.tvCarName
-                                                                                    val tvCarName = ViewFinder.findChild(R.id.tvCarName, view) as TextView?
-                                                                                    if (null != tvCarName) {
-                                                                                        id = R.id.otherTextView
-                                                                                        val tvCarNo = ViewFinder.findChild(R.id.otherTextView, view) as TextView?
-                                                                                        if (null != tvCarNo) {
-                                                                                            id = R.id.tvTmnKey
-                                                                                            val tvTmnKey = ViewFinder.findChild(R.id.tvTmnKey, view) as TextView?
-                                                                                            if (null != tvTmnKey) {
-                                                                                                id = R.id.tvOther
-                                                                                                val tvOther = ViewFinder.findChild(R.id.tvOther, view) as TextView?
-                                                                                                if (null != tvOther) {
-                                                                                                    // Arguments are positional, so their order must
-                                                                                                    // match the binding constructor exactly. The root is
-                                                                                                    // cast to LinearLayout?, so a layout whose root is
-                                                                                                    // another ViewGroup would throw ClassCastException
-                                                                                                    // here.
-                                                                                                    return ActivityModifyNewCarBinding(view as LinearLayout?, etCarName, etPlate, etDesc, etOwner, etOwnerPhone, etVideoPass, ivCarBack, ivCarFront, ivCarScan, nsv, tvAdd, tvPlateColor, tvTeam, recyclerCarBack, recyclerCarFront, submit, tvCarName, tvCarNo, tvTmnKey, tvOther)
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup follows the same pattern: requiredChild returns the view or throws, and the
+        // result is then cast. For example, if etPlate is absent, the error names etPlate. A view
+        // that exists under the id but has a different class fails the cast with
+        // ClassCastException instead.
+        val etCarName = requiredChild(R.id.etCarName, view) as EditText
+        val etPlate = requiredChild(R.id.etPlate, view) as EditText
+        val etDesc = requiredChild(R.id.etDesc, view) as EditText
+        val etOwner = requiredChild(R.id.etOwner, view) as EditText
+        val etOwnerPhone = requiredChild(R.id.etOwnerPhone, view) as EditText
+        val etVideoPass = requiredChild(R.id.etVideoPass, view) as EditText
+        val ivCarBack = requiredChild(R.id.ivCarBack, view) as ImageView
+        val ivCarFront = requiredChild(R.id.ivCarFront, view) as ImageView
+        val ivCarScan = requiredChild(R.id.ivCarScan, view) as ImageView
+        // The scroll container is kept in the binding, unlike the three LinearLayouts checked next.
+        val nsv = requiredChild(R.id.nsv, view) as NestedScrollView
+        // These three LinearLayouts are only tested for presence and class and are never stored,
+        // yet a missing one still aborts inflation with the same error.
+        requiredChild(R.id.activity_modify_new_car_linear_layout, view) as LinearLayout
+        requiredChild(R.id.activity_modify_new_car_linear_layout2, view) as LinearLayout
+        requiredChild(R.id.activity_modify_new_car_linear_layout3, view) as LinearLayout
+        // tvAdd is read from R.id.content, so renaming the view id in the layout must be matched
+        // here rather than by the variable name.
+        val tvAdd = requiredChild(R.id.content, view) as CarBaseTextView
+        val tvPlateColor = requiredChild(R.id.tvPlateColor, view) as CarBaseTextView
+        val tvTeam = requiredChild(R.id.tvTeam, view) as CarBaseTextView
+        val recyclerCarBack = requiredChild(R.id.recyclerCarBack, view) as RecyclerView
+        // recyclerCarFront comes from R.id.itemList, and tvCarNo below comes from
+        // R.id.otherTextView; the binding fields and the ids do not share names.
+        val recyclerCarFront = requiredChild(R.id.itemList, view) as RecyclerView
+        val submit = requiredChild(R.id.submit, view) as TextView
+        val tvCarName = requiredChild(R.id.tvCarName, view) as TextView
+        val tvCarNo = requiredChild(R.id.otherTextView, view) as TextView
+        val tvTmnKey = requiredChild(R.id.tvTmnKey, view) as TextView
+        val tvOther = requiredChild(R.id.tvOther, view) as TextView
+        // Arguments are positional, so their order must match the binding constructor exactly. The
+        // root is cast to LinearLayout?, so a layout whose root is another ViewGroup would throw
+        // ClassCastException here.
+        return ActivityModifyNewCarBinding(view as LinearLayout?, etCarName, etPlate, etDesc, etOwner, etOwnerPhone, etVideoPass, ivCarBack, ivCarFront, ivCarScan, nsv, tvAdd, tvPlateColor, tvTeam, recyclerCarBack, recyclerCarFront, submit, tvCarName, tvCarNo, tvTmnKey, tvOther)
+    }
+
+    /**
+     * Returns the view with the given id inside view, or throws a NullPointerException that names
+     * the id when there is none. Callers cast the result to the class they expect.
+     */
+    private fun requiredChild(id: Int, view: View): View {
+        val child = ViewFinder.findChild(id, view) as View?
+        if (null != child) {
+            return child
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
+        // Reached only when the lookup returned null. getResourceName turns the integer id into
         // its "package:type/entry" form for the message, and itself throws
         // Resources.NotFoundException for an id it cannot resolve.
         val resourceName = view.resources.getResourceName(id)
